A screen's page view goes unreported whenever the hosting activity has no analytics client of its own, even though the fragment has just obtained one. Any screen that declares a page should be tracked once its own client is available, so page statistics don't silently miss visits.

When t0 runs with a BaseActivity host, it stores the result of BlueConicClientFactory.getInstance(baseActivity) in the fragment's blueConicClient field and then resolves the page. The condition that follows ignores that client. It checks baseActivity.blueConicClient and passes that same field to BlueConicTracker.track. The fragment can therefore hold a perfectly usable client and still report nothing, because a different field on a different object is null.

The class comment points to a second mismatch: s0 destroys the plugins of the client stored in the fragment, while tracking goes through the activity's client. If the two are ever different instances, the client that tracked the page is not the one cleaned up. Using this.blueConicClient for both the check and the call settles both points. I could fall back to the fragment's client only when the activity's is null, but that keeps two sources of truth and leaves the cleanup mismatch in place. Assigning the activity's field from here would also work, but a fragment should not write its host's state, and other code probably reads that field.

Take a fragment whose page is non-null, with a factory client C and an activity field that is null. Today the condition is false and track is never called; afterwards track receives C, the page and the activity's extras. If the activity's field holds D instead, today D is passed and afterwards C is. The factory probably returns a shared instance, in which case C and D are the same and nothing changes there. A null page still reports nothing, and I keep a null check on the fragment's client in case the factory gives none. The extras still come from baseActivity.getBlueConicExtras().

BaseViewModelFragment extends this class, so its screens pick up the new behaviour without changes. It still has to be checked that no activity leaves its client null on purpose to suppress tracking. A test should pin down that a null activity client no longer blocks the call, that the tracked client is the one held by the fragment, and that a null page leads to no call. The class comment and the comment above the condition both describe the old source of the client, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that reports its page to BlueConic. t0 resolves the page through getBlueConicPage,
- * which subclasses feed by overriding one of five getters, and tracks it with the hosting
- * BaseActivity's client and extras. s0 destroys the plugins of the client that t0 stored in this
- * fragment.
+ * which subclasses feed by overriding one of five getters, and tracks it with the client that it
+ * stores in this fragment and the hosting BaseActivity's extras. s0 destroys the plugins of that
+ * same client.
  */
 package app.base;
 
@@ -76,10 +76,11 @@
         if (baseActivity != null) {
             this.blueConicClient = BlueConicClientFactory.getInstance(baseActivity);
             UnitProvider blueConicPage = getBlueConicPage();
-            // The fragment's own field gets the factory's client, but tracking reads the
-            // activity's field, so nothing is tracked while the activity's field is null.
-            if (!(blueConicPage == null || baseActivity.blueConicClient == null)) {
-                BlueConicTracker.track(baseActivity.blueConicClient, blueConicPage, baseActivity.getBlueConicExtras());
+            // Track with the fragment's own client, the one whose plugins s0 destroys. The
+            // activity's field may still be null here and must not keep the page from being
+            // reported.
+            if (!(blueConicPage == null || this.blueConicClient == null)) {
+                BlueConicTracker.track(this.blueConicClient, blueConicPage, baseActivity.getBlueConicExtras());
             }
         }
     }
